When the album screen is recreated, for example after a rotation or after the system reclaims it, it forgets the album it was showing. The header goes blank until the network answers, and stays blank if the request fails. The download button does nothing in that time, even though a list may already be on screen. When the answer arrives, a second list is stacked on the first. The screen should come back with the album it had, still refresh from the server, and only ever hold one list, keeping the existing one when its contents have not changed.

The album screen knows its album only through the success branch of the album callback. That branch copies className, imagePath, introduce, playNum and the collection JSON out of the response, writes them into the views, creates the AlbumListFragment and sets isCollect. initView takes no argument and always ends with requestForAlbum, so a recreated activity starts from empty fields and waits for the network like a first visit.

The support fragment manager does not start from empty. A fragment added under a tag is part of the saved state and comes back on its own when the activity is rebuilt. The present branch never looks for one: it calls newInstance and then add on R.id.fl_content with the tag "AlbumActivity". After one recreation and one successful response the container holds two fragments with that tag, after another recreation three, all laid over each other.

The reverse gap shows up before the response. The restored list can be on screen while mAlbumListFragment is still null, because only the response branch assigns it. The download click depends on that field, so the button is dead beside a visible list. If the request fails, it stays dead, and the title, cover, introduction and category stay blank too.

Take an album named "A" in category "影视展播" with play count 12 and isCollection "true". Today the first load shows "播放:12次", hides tvName and shows "已收藏". Recreate with the network off, and the fields are back to className null, playNum 0 and isCollect false, with none of those labels set by this code. With the new lines the saved values go back into the fields and showAlbum writes the same labels before requestForAlbum runs, so an error leaves the page complete.

The smallest repair would be to swap add for replace. That ends the stacking, but it keeps the blank header and the dead download button, and it throws away the restored list, with whatever scroll position it recovered, as soon as the response lands. It treats only one of the three symptoms.

The other tempting route is to restore everything and skip the request. I decide against that because the saved copy can be old. State is saved when the screen stops, and a collection change or a play made on a screen above it can come after that point. isCollect also decides whether the next tap adds or cancels, so a stale value is more than a wrong icon. Restoring first and refreshing afterwards gives an immediate page and still ends on the server's answer.

Rendering therefore has to work from fields, since two sources now feed it. showAlbum writes the header from the fields, and both restoreAlbum and onAlbumLoaded call it. The category was only a local variable in the callback, so it becomes the field bigClassName; without it a restored page could choose neither the "分类:" text nor whether the host line shows. The collection icon and label move into showCollectState, which the collect toggle uses as well, with the same drawables and texts as before.

Running the renderer twice on one instance raises a point that a single run did not have. The present code hides tvName for two categories and never shows it again. If the saved category is one of those and the refreshed one is not, the host text would be set on a hidden view. The else branch now also sets the view visible. On a first load this should change nothing, since the layout presumably leaves that view visible already.

When the refreshed album arrives, I keep the existing list only if what it was built from still matches: the collection JSON, the name, the cover and the rlMain bottom passed to newInstance. The last one matters because a rotation can move it, so I store the value used as listBottom and compare it with the current one. Suppose the saved JSON is [1,2] with bottom 600. A response with the same JSON, name and cover at bottom 600 leaves the fragment alone, while [1,2,3], or a bottom of 480, builds a new one and replaces the old. The comparison has to happen before the fields are overwritten, or it would compare the new values with themselves.

I leave the play count out of that comparison on purpose. It probably moves between almost any two requests, so including it would rebuild the list nearly every time. The list then keeps the count it was created with, which already happens today: the AddPlayNum handler moves playNum and the label on while passing nothing to the fragment. The activity's own playNum, which the header uses, is refreshed either way.

Saving only makes sense once there is an album. isAlbumLoaded turns true after showAlbum has run, and onSaveInstanceState writes nothing of ours before that. A screen recreated while its first request is pending therefore behaves as it does now. The commit still allows state loss; if the fragment never reached the saved state, mAlbumListFragment stays null after the restore and the response builds the list.

There is a cost in saved state size. The collection JSON goes into the Bundle, and the fragment probably carries its own copy in its arguments. For a very long album that doubles the largest item. I accept it because the download screen needs the string and the comparison needs it too, but it is worth checking against the largest real album. I also rely on the restored fragment being able to answer getCount, which has to be confirmed in AlbumListFragment.

Some things stay as they are. The request, its parameters and its ids are the same, and a non-200 code still leaves all state alone. A collect tap that overtakes a pending album response can still be overwritten by it, since the response sets isCollect unconditionally today as well. The recommendation screen and the video player open this screen with an Intent, and nothing about that Intent changes. The blur processor has to exist before the restore, because showAlbum calls getBule, so restoreAlbum sits after its creation and before the request.

A test should recreate the activity after a successful load and check the title, the play label, the category and the collection label before any response is delivered. It should then deliver an identical response and find the same fragment instance under the tag, and deliver one with a different collection and find exactly one new fragment. A last case should fail the request after recreation and check that the header remains and that the download tap still opens its screen.

@@ -5,13 +5,15 @@
  * mStringCallback, which tells them apart by the request id. The album response fills the header,
  * keeps introduce, albumName, imagePath and the collection JSON for later clicks, and adds the
  * fragment. The collect button posts add or cancel based on isCollect, while EventBus events keep
- * isCollect and the play count current from other screens.
+ * isCollect and the play count current from other screens. A loaded album is kept in the saved
+ * instance state, so a recreated screen shows it at once and then refreshes it from the server.
  */
 package com.zennovel.live.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +95,29 @@
      */
     private int GET_ALBUM = 0;
     private int GET_COLLECT = 1;
-    /**
-     * Current collection state, set by the album response, by a successful toggle or by a
-     * CollectRefreshEvent; requestForCollection reads it to choose between the add and cancel
-     * endpoints.
+
+    /**
+     * Tag of the list fragment; a recreated activity finds its restored list by it.
+     */
+    private static final String LIST_TAG = "AlbumActivity";
+
+    /**
+     * Keys of the loaded album in the saved instance state.
+     */
+    private static final String STATE_LOADED = "album_loaded";
+    private static final String STATE_BIG_CLASS_NAME = "album_big_class_name";
+    private static final String STATE_CLASS_NAME = "album_class_name";
+    private static final String STATE_IMAGE_PATH = "album_image_path";
+    private static final String STATE_INTRODUCE = "album_introduce";
+    private static final String STATE_PLAY_NUM = "album_play_num";
+    private static final String STATE_COLLECT = "album_collect";
+    private static final String STATE_RESULT = "album_result";
+    private static final String STATE_LIST_BOTTOM = "album_list_bottom";
+
+    /**
+     * Current collection state, set by the album response, by a successful toggle, by a
+     * CollectRefreshEvent or from the saved instance state; requestForCollection reads it to
+     * choose between the add and cancel endpoints.
      */
     private boolean isCollect;
 
@@ -113,7 +134,7 @@
         // it; isVideo falls back to 0 when the extra is absent.
         bcId = getIntent().getStringExtra("bcId");
         isVideo = getIntent().getIntExtra("isVideo", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
     @BindView(R.id.tv_big_class)
@@ -137,15 +158,18 @@
     @BindView(R.id.tv_album_name)
     TextView tvAlbumName;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         llCollection.setOnClickListener(listener);
         ivBack.setOnClickListener(listener);
         llDetail.setOnClickListener(listener);
         llDown.setOnClickListener(listener);
         rlPlayer.setOnClickListener(listener);
-        // The blur postprocessor (radius 25) is created before the request goes out, so it already
-        // exists when the album response calls getBule.
+        // The blur postprocessor (radius 25) is created before the restore and the request, so it
+        // already exists when either of them leads to getBule.
         processor = new BlurPostprocessor(this, 25);
+        restoreAlbum(savedInstanceState);
+        // The request goes out after a restore too, because the collection state and the play
+        // count may have changed since the state was saved.
         requestForAlbum();
     }
 
@@ -153,8 +177,20 @@
     private Unbinder unbinder;
     private String className;
     /**
-     * Cover URL from the album response; null until that response succeeds, and forwarded to the
-     * detail and download screens.
+     * Top-level category of the album; decides whether the host line is shown.
+     */
+    private String bigClassName;
+    /**
+     * True once the fields hold a complete album, from a response or from the saved state.
+     */
+    private boolean isAlbumLoaded = false;
+    /**
+     * Bottom of rlMain that the current list fragment was created with.
+     */
+    private int listBottom = 0;
+    /**
+     * Cover URL from the album response or the saved state; null until one of them provides it,
+     * and forwarded to the detail and download screens.
      */
     private String imagePath;
 
@@ -190,8 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddPlayNum event) {
         playNum = event.playNum;
-        // For example, playNum 12 gives the label "播放:12次".
-        tvPlayNum.setText("播放:".concat(String.valueOf(event.playNum)).concat("次"));
+        showPlayNum();
     }
 
 
@@ -231,8 +266,9 @@
                     break;
                 }
                 case R.id.ll_detail:
-                    // introduce, albumName and imagePath stay null until the album response
-                    // succeeds, so tapping before then opens the detail screen with empty values.
+                    // introduce, albumName and imagePath stay null until an album is restored or
+                    // its response succeeds, so tapping before then opens the detail screen with
+                    // empty values.
                     Intent intent = new Intent(AlbumActivity.this, AlbumDetailActivity.class);
                     intent.putExtra("introduce", introduce);
                     intent.putExtra("albumName", albumName);
@@ -286,55 +322,7 @@
                 if (Integer.parseInt(result.getCode()) == 200 &&
                         result.getResponse() != null) {
 
-                    String bigClassName = result.getResponse().getBigClassName();
-                    className = result.getResponse().getClassName();
-                    tvTile.setText(className);
-                    tvAlbumName.setText(className);
-                    imagePath = result.getResponse().getBcImg();
-                    // Asks for a 500x500 resized image and hands it to getBule, which shows it
-                    // plain on ivCover and blurred on mImageView.
-                    getBule(Uri.parse(imagePath.concat("?x-oss-process=image/resize,h_500,w_500")));
-                    tvIntroduce.setText("简介:".concat(result.getResponse().getIntroduce()));
-                    playNum = result.getResponse().getPlaynum();
-                    tvPlayNum.setText("播放:".concat(String.valueOf(result.getResponse().getPlaynum())).concat("次"));
-                    // Albums in two particular top-level categories hide the host line; every
-                    // other category shows a fixed host label.
-                    if (bigClassName.equals("佛法唱诵") || bigClassName.equals("影视展播")) {
-                        tvName.setVisibility(View.GONE);
-                    } else {
-                        tvName.setText("主播:清风法师");
-                    }
-                    tvBigClass.setText("分类:" + result.getResponse().getBigClassName());
-                    introduce = result.getResponse().getIntroduce();
-                    // The detail and download screens receive the album's name under "albumName".
-                    albumName = result.getResponse().getClassName();
-                    // The qualified name is needed because the local ResultForAlbum, also called
-                    // result, hides the field here.
-                    AlbumActivity.this.result = gson.toJson(result.getResponse().getCollectionNums());
-                    // The fragment exists only after this response succeeds. The download click
-                    // reads its count, so before this branch has run that click does nothing.
-                    mAlbumListFragment = AlbumListFragment.newInstance(AlbumActivity.this.result, isVideo, className,
-                            bcId,rlMain.getBottom(), playNum,imagePath
-                           );
-                    // commitAllowingStateLoss lets the add go through even if the response arrives
-                    // after the activity's state was saved, at the cost that a restore may lose
-                    // this transaction.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                            mAlbumListFragment, "AlbumActivity").commitAllowingStateLoss();
-
-                    // isCollection arrives as text; Boolean.parseBoolean is true only for "true"
-                    // in any letter case, so null or any other text counts as not collected.
-                    if (Boolean.parseBoolean(result.getResponse().getIsCollection())) {
-
-                        ivCollect.setBackgroundResource(R.drawable.icon_collect_yellows);
-                        tvCollect.setText("已收藏");
-                        isCollect = true;
-
-                    } else {
-                        ivCollect.setBackgroundResource(R.drawable.icon_white_collect);
-                        tvCollect.setText("收藏");
-                        isCollect = false;
-                    }
+                    onAlbumLoaded(result, gson.toJson(result.getResponse().getCollectionNums()));
 
                 }
             } else if (GET_COLLECT == id) {//收藏、取消收藏
@@ -344,15 +332,7 @@
                     // icon unchanged; for example, false sends add, then 200 makes it true and
                     // shows the filled icon.
                     isCollect = !isCollect;
-                    if (isCollect) {
-                        ivCollect.setBackgroundResource(R.drawable.icon_collect_yellows);
-                        tvCollect.setText("已收藏");
-                        isCollect = true;
-                    } else {
-                        ivCollect.setBackgroundResource(R.drawable.icon_white_collect);
-                        tvCollect.setText("收藏");
-                        isCollect = false;
-                    }
+                    showCollectState();
                     // Posts a CollectEvent on the default bus, with isVideo as its type and 3 as
                     // its state.
                     CollectEvent event = new CollectEvent();
@@ -368,6 +348,122 @@
      * extra is missing.
      */
     private String bcId = "";
+
+
+    /**
+     * Takes over a successful album response: updates the fields and the header, and builds a new
+     * list only when the one on screen no longer matches the album.
+     */
+    private void onAlbumLoaded(ResultForAlbum album, String collection) {
+        String newClassName = album.getResponse().getClassName();
+        String newImagePath = album.getResponse().getBcImg();
+        int newBottom = rlMain.getBottom();
+        // Compared before the fields are overwritten. The play count is left out on purpose: it
+        // changes often and would rebuild the list on nearly every refresh.
+        boolean isListCurrent = mAlbumListFragment != null
+                && collection.equals(result)
+                && TextUtils.equals(newClassName, className)
+                && TextUtils.equals(newImagePath, imagePath)
+                && newBottom == listBottom;
+
+        bigClassName = album.getResponse().getBigClassName();
+        className = newClassName;
+        // The detail and download screens receive the album's name under "albumName".
+        albumName = newClassName;
+        imagePath = newImagePath;
+        introduce = album.getResponse().getIntroduce();
+        playNum = album.getResponse().getPlaynum();
+        // isCollection arrives as text; Boolean.parseBoolean is true only for "true" in any letter
+        // case, so null or any other text counts as not collected.
+        isCollect = Boolean.parseBoolean(album.getResponse().getIsCollection());
+        result = collection;
+        showAlbum();
+        isAlbumLoaded = true;
+
+        if (!isListCurrent) {
+            listBottom = newBottom;
+            showAlbumList();
+        }
+    }
+
+    /**
+     * Brings back the album kept by onSaveInstanceState, together with the list fragment that the
+     * fragment manager has already restored. Does nothing on a first start.
+     */
+    private void restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        bigClassName = savedInstanceState.getString(STATE_BIG_CLASS_NAME);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        albumName = className;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        playNum = savedInstanceState.getInt(STATE_PLAY_NUM);
+        isCollect = savedInstanceState.getBoolean(STATE_COLLECT);
+        result = savedInstanceState.getString(STATE_RESULT);
+        listBottom = savedInstanceState.getInt(STATE_LIST_BOTTOM);
+        // Stays null when the fragment's transaction was lost; the album response then builds a
+        // new list.
+        mAlbumListFragment = (AlbumListFragment)
+                getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        showAlbum();
+        isAlbumLoaded = true;
+    }
+
+    /**
+     * Writes the album held in the fields into the header. It can run twice on one screen, first
+     * for the restored album and then for the refreshed one.
+     */
+    private void showAlbum() {
+        tvTile.setText(className);
+        tvAlbumName.setText(className);
+        // Asks for a 500x500 resized image and hands it to getBule, which shows it plain on
+        // ivCover and blurred on mImageView.
+        getBule(Uri.parse(imagePath.concat("?x-oss-process=image/resize,h_500,w_500")));
+        tvIntroduce.setText("简介:".concat(introduce));
+        showPlayNum();
+        // Albums in two particular top-level categories hide the host line; every other category
+        // shows a fixed host label.
+        if (bigClassName.equals("佛法唱诵") || bigClassName.equals("影视展播")) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            // An earlier run may have hidden the line for another category.
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText("主播:清风法师");
+        }
+        tvBigClass.setText("分类:" + bigClassName);
+        showCollectState();
+    }
+
+    /**
+     * For example, playNum 12 gives the label "播放:12次".
+     */
+    private void showPlayNum() {
+        tvPlayNum.setText("播放:".concat(String.valueOf(playNum)).concat("次"));
+    }
+
+    private void showCollectState() {
+        if (isCollect) {
+            ivCollect.setBackgroundResource(R.drawable.icon_collect_yellows);
+            tvCollect.setText("已收藏");
+        } else {
+            ivCollect.setBackgroundResource(R.drawable.icon_white_collect);
+            tvCollect.setText("收藏");
+        }
+    }
+
+    /**
+     * Creates the list for the album held in the fields and puts it in place of any earlier one.
+     */
+    private void showAlbumList() {
+        mAlbumListFragment = AlbumListFragment.newInstance(result, isVideo, className,
+                bcId, listBottom, playNum, imagePath);
+        // commitAllowingStateLoss lets the change go through even if the response arrives after
+        // the activity's state was saved, at the cost that a restore may lose this transaction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
+                mAlbumListFragment, LIST_TAG).commitAllowingStateLoss();
+    }
 
 
     /**
@@ -436,6 +532,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first album has arrived there is nothing worth keeping.
+        if (!isAlbumLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_BIG_CLASS_NAME, bigClassName);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putInt(STATE_PLAY_NUM, playNum);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        outState.putString(STATE_RESULT, result);
+        outState.putInt(STATE_LIST_BOTTOM, listBottom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering before unbind means no event handler can run against view fields that
